The maintenance order is checked for only one option, index 2, which gives a count of 3 and a total of ￥1500. Nothing confirms that the per-unit total holds at the low end. A case is needed for the first option's price, count and total.

The only maintenance test today fills AgencyPreserveActivity with the city 合肥, picks option index 2 and submits. It then checks that the Maintain/v1/ request carries area 340100 and price 3, and that SubmitOrderActivity shows a count of 3 and a total of ￥1500. Its comment reads that as 500 per unit. That one sample cannot tell a correct per-unit total apart from a total that happens to fit a single option. Nor does it show how the first option, index 0, maps to a price.

I want a second case for the lower end, not an extended existing test. Each test starts its own activity, and the maintenance test reads requests("Maintain/v1/").get(0), so a second order inside the same test would need index juggling. The two orders would also be tangled together. A separate test keeps the same setup as the existing one: city, phone and content are unchanged, so only the option differs. It ends at the order screen, because the payment hand-off is already followed in the first test.

The price mapping is inferred from the existing comment, where index 2 is sent as price 3. Index 0 therefore probably goes out as price 1. At 500 per unit the order screen should then show a count of "1" and a total of "￥500". Under the present tests, index 0 is never exercised. A mapping that sent index 0 as 0 would pass unnoticed, and so would a total fixed at ￥1500. Under the new case, either of those fails at the price or total assertion. I leave the area and cityname checks to the first test, since they do not depend on the option.

The header comment says "the maintenance test", singular, so I reword it to cover both cases. No helper, server hook or other test changes. The new case uses only calls the file already makes in the same way: logIn, start, chooseCity, choose, type, tap, waitForAnswer, server.requests, next and text.

@@ -1,9 +1,10 @@
 /*
  * Walks the agency and qualification screens. Tapping a paywall tile asks CheckMoney/v3 with that
  * tile's own type, and the answer routes a guest to LoginActivity, an unpaid user to
- * DialogChoosePayActivity and a paid user to the section's screen. The maintenance test fills
+ * DialogChoosePayActivity and a paid user to the section's screen. The first maintenance test fills
  * AgencyPreserveActivity, checks the Maintain/v1/ request and the stored record, then follows
- * SubmitOrderActivity on to the payment screen.
+ * SubmitOrderActivity on to the payment screen; the second pins the single-unit order that the
+ * first option produces.
  */
 package com.brivotor.section;
 
@@ -101,4 +102,22 @@
         tap(order, R.id.ay_submit_pay_tv);
         next(order, WXPayEntryActivity.class);
     }
+
+    @Test
+    public void theFirstMaintenanceOptionOrdersASingleUnit() {
+        logIn();
+        AgencyPreserveActivity preserve = start(AgencyPreserveActivity.class);
+        chooseCity(preserve, R.id.ay_preserve_city_ll, "合肥");
+        // Option index 0 is sent as price 1, so the order screen shows one unit at ￥500.
+        choose(preserve, R.id.ay_preserve_choose_ll, 0);
+        type(preserve, R.id.ay_preserve_phone_et, "13900000009");
+        type(preserve, R.id.ay_preserve_content_tv, "安全生产许可证");
+        tap(preserve, R.id.ay_preserve_commit_tv);
+        waitForAnswer("Maintain/v1/");
+        assertEquals("1", server.requests("Maintain/v1/").get(0).get("price"));
+
+        SubmitOrderActivity order = next(preserve, SubmitOrderActivity.class);
+        assertEquals("1", text(order, R.id.ay_submit_count_tv));
+        assertEquals("￥500", text(order, R.id.ay_submit_total_tv));
+    }
 }
